When a document starts with a UTF-16 marker, trailing nulls are stripped two bytes at a time, counted back from the end. If the document has an odd length, those pairs straddle character boundaries. The last real character can lose its zero high byte, or a stray trailing null can survive. The corrupted bytes are what get written to the driver cache. Stripping should only ever remove whole trailing null characters, plus a single dangling null byte.

stripBogusNulls treats a document as UTF-16 when its first two bytes are a BOM or a '<' in either byte order. It then walks back from the last byte in steps of two. It stops at the first pair where either byte is non-zero. The pairing is anchored at the end of the array, not the start. That is only correct when the length is even. For an odd-length document every pair it inspects is shifted by one byte against the real 2-byte code units. The method's own comment promises that the zero high byte of a final UTF-16 LE character survives, and this shift breaks that promise. It matters beyond parsing: processSubVerb writes the stripped byte array itself to the cache, not the parsed DOM.

Take the little-endian document "<\0a\0\0", five bytes. At present the loop checks bytes 4 and 3, finds both zero, strips two, then stops at 'a'. The result is "<\0a", which has cut the last character in half. The big-endian "\0<\0a\0" goes wrong the other way. Bytes 4 and 3 are zero and 'a', so nothing is stripped and the dangling null stays. With the new logic, the first becomes "<\0a\0" (one byte stripped) and the second becomes "\0<\0a" (one byte stripped). An even-length document such as "<\0a\0\0\0" behaves as before and loses exactly 2 bytes.

The fix is to count code units from the start of the document. If the length is odd, the last byte is not part of any code unit. I drop it if it is a null. If it is not a null, I leave it, because the pair test would stop there anyway. After that, the end is either even or holds a non-zero byte, so removing whole zero pairs from the end stays aligned. I could instead round the loop's starting index down to an even position, but that would never remove a trailing odd null, and it would still need a separate rule for that byte. Handling the dangling byte explicitly and then stripping pairs keeps both rules in one place. I work with an end index and compute nnulls from it, which reads more directly than keeping a loop index and a count in step.

On bounds: the loop requires end >= 2 before it looks at two bytes. In practice it never gets close, because every UTF-16 marker that triggers this branch has a non-zero byte in its first two positions. Documents shorter than 2 bytes and the non-UTF-16 branch are untouched, as is the copy into newdoc that uses nnulls. The method's doc comment and the inline comment need updating to describe alignment to code units and the odd trailing byte.

Tests should cover several cases. Odd-length LE and BE documents ending in a null should lose exactly one byte. An odd-length document ending in a non-zero byte should stay unchanged. Even-length documents ending in one or more zero pairs should lose only those pairs. A bare BOM followed by nulls should be reduced to the BOM.

@@ -192,7 +192,9 @@
 
 	/**
 	*	 Strips trailing null bytes.  If the document starts with a UTF-16
-	*	 BOM or a UTF-16 '<', the nulls are stripped in pairs.
+	*	 BOM or a UTF-16 '<', the nulls are stripped in pairs aligned to the
+	*	 document's 2-byte code units, after first stripping a single
+	*	 dangling null byte from an odd-length document.
 	*/
 	protected static byte[] stripBogusNulls(byte[] doc)
 	{
@@ -207,15 +209,20 @@
 				Arrays.equals(b2, LE_BBYTES) || 
 				Arrays.equals(b2, BE_BBYTES)) 
 			{
-				// Search from the end for the first nonzero.
-				for (int i = doc.length - 1; i > 0; ) {
-					// Nulls are removed only as whole zero pairs, so the zero high byte of a final
-					// UTF-16 LE character survives: "<\0a\0\0\0" loses 2 bytes and keeps "<\0a\0".
-					if (doc[i] != 0 || doc[i - 1] != 0)
-						break;
-					i -= 2;
-					nnulls += 2;
-				}
+				// Code units are counted from the start of the document, so an
+				// odd-length document has one dangling byte at the end.  Drop it
+				// if it is a null; a nonzero one stops all stripping below.
+				int end = doc.length;
+				if ((end & 1) != 0 && doc[end - 1] == 0)
+					end--;
+
+				// Then remove whole zero code units only, so the zero high byte of
+				// a final UTF-16 LE character survives: "<\0a\0\0\0" loses 2 bytes
+				// and keeps "<\0a\0", and "<\0a\0\0" loses 1 byte.
+				while (end >= 2 && doc[end - 1] == 0 && doc[end - 2] == 0)
+					end -= 2;
+
+				nnulls = doc.length - end;
 
 			} else {
 				// ** No bom.  Just look for nulls
